The quiz answer field gives almost no sign of being active. Its underline has the same thickness whether or not the field has focus, and only the answer state alters its look, through colour. On a screen with other controls, a learner has to spot the text cursor to know that typing will land there.

Make the underline visibly heavier while the field has focus and return it to today's thickness when focus leaves. The unfocused look and the answer-state colours must stay as they are, and the heavier line must not run into the answer text.

The underline is the field's main visual signal, and today it carries only one kind of information. The UnderlineDrawable constructor computes strokeWidth once from 3 dp, and the paint is configured with it there. After that the only thing that changes is colour, through setColor, which compares the new value with the old, updates the paint and calls invalidateSelf. Nothing in that path knows whether the field has focus, so an active field and an idle one get the same line.

Thickness is the natural property to use for focus, because colour is already taken. TextInputEntryView calls setState with its input state on the answer view, and the class comment describes the underline changing colour as a result. If focus also altered the colour, a focused field and an incorrect one would compete for the same signal. With width for focus and colour for the answer state, the two combine freely: a focused incorrect field gets a heavy line in whatever colour setState chose.

I could override onFocusChanged in the view and push a width into the drawable from there. Android already has a channel for this, though: a view hands its drawable state to its background whenever that state changes, provided the background says it is stateful. So I let UnderlineDrawable return true from isStateful and override onStateChange to look for android.R.attr.state_focused. That keeps the drawing decision inside the drawable, and it also covers the moment the drawable is installed, since the view passes its current state to a stateful background at that point. No new method is needed on the view, and TextInputEntryView keeps calling setState(inputState) exactly as before. That method takes an int, while the drawable's own setState takes an int array and belongs to a different class, so the two do not collide.

For the widths, I keep 3 dp as the resting value and use 5 dp for focus. The limit is the vertical padding, which init sets from 6 dp, top and bottom alike. A 5 dp line still fits within that bottom strip, so it stays clear of the text without any change to the padding, and the layout does not jump when focus moves. Since the two numbers now depend on each other, the padding comment should say so, or someone could shrink the padding later without noticing the underline.

Take a density of 3 and a bounds.bottom of 100, assuming dpToPx is the usual conversion. Today strokeWidth is 9 with or without focus, y is 100 - 4 = 96, and the line spans about 91.5 to 100.5. With the new behaviour the unfocused field gives those same numbers. With focus, strokeWidth becomes 15, y is 100 - 7 = 93, and the line spans about 85.5 to 100.5. The lower edge stays put and the growth goes upwards, because draw already derives y from strokeWidth. The calculation itself can therefore stay, as long as strokeWidth always holds the current width and the paint is updated together with it.

The drawable state changes for reasons other than focus, such as a press or the window gaining focus. Those calls arrive in onStateChange too, so the width setter should return false and skip the redraw when the width is already right, in the same spirit as the check in setColor. When the width does change it returns true, which is what the platform expects from a state change that affects appearance. An empty state array simply means no focus and yields the resting width.

The integer cast deserves a thought on low densities. At 0.75, 3 dp truncates to 2 pixels and 5 dp to 3, so the focused line is still heavier, and the 6 dp of padding becomes 4 pixels, which still holds it.

A test should pin down that a state set containing state_focused widens the stroke, that an empty set restores the resting width, and that repeating the same focus state with an unrelated attribute added reports no change. It should also recolour the underline while focused and confirm that the width survives, since colour and width must stay independent. On a device it is worth checking that tall descenders on the last line of an answer stay clear of the heavier line.

@@ -38,6 +38,7 @@
  * <li>UI updates on state changes, specifically,
  *   <ul>
  *   <li>Underline changes color when state is changed #setState()</li>
+ *   <li>Underline is thicker while the field has focus</li>
  *   </ul>
  * </ul>
  */
@@ -63,7 +64,8 @@
 
     private void init(Context context) {
         // 6 dp converted to pixels, used as both top and bottom padding while the layout's start
-        // and end padding are kept.
+        // and end padding are kept. The bottom padding also has to hold the underline, which is
+        // 5 dp thick while the field has focus.
         int vpad = (int)AccessibilityAnnouncer.dpToPx(getContext(), 6);
         int hpad = getPaddingLeft();
 
@@ -165,14 +167,21 @@
 
     class UnderlineDrawable extends Drawable {
         /**
-         * strokeWidth is 3 dp in pixels; draw uses half of it to keep the line inside the bounds.
+         * strokeWidth is the current width in pixels, either restingStrokeWidth or
+         * focusedStrokeWidth; draw uses half of it to keep the line inside the bounds.
          */
         int color, strokeWidth;
+        /**
+         * 3 dp without focus and 5 dp with focus, both in pixels.
+         */
+        final int restingStrokeWidth, focusedStrokeWidth;
         Paint paint;
 
         public UnderlineDrawable(int color) {
             this.color = color;
-            strokeWidth = (int)AccessibilityAnnouncer.dpToPx(getContext(), 3);
+            restingStrokeWidth = (int)AccessibilityAnnouncer.dpToPx(getContext(), 3);
+            focusedStrokeWidth = (int)AccessibilityAnnouncer.dpToPx(getContext(), 5);
+            strokeWidth = restingStrokeWidth;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(strokeWidth);
@@ -190,12 +199,42 @@
         }
 
         @Override
+        public boolean isStateful() {
+            // The host view passes its drawable state on only to a stateful background.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean focused = false;
+            for (int attr : stateSet) {
+                if (attr == android.R.attr.state_focused) {
+                    focused = true;
+                    break;
+                }
+            }
+            return updateStrokeWidth(focused ? focusedStrokeWidth : restingStrokeWidth);
+        }
+
+        /** Returns true only if the width really changed and a redraw was requested. */
+        private boolean updateStrokeWidth(int width) {
+            if (strokeWidth == width) {
+                return false;
+            }
+            strokeWidth = width;
+            paint.setStrokeWidth(width);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             if (paint != null && strokeWidth > 0) {
                 Rect bounds = getBounds();
                 // Example: bounds.bottom 100 and a 9 px stroke give y = 100 - 4 = 96, so the
                 // stroke spans about 91.5 to 100.5 instead of being cut in half at the bottom
-                // edge.
+                // edge. A 15 px focused stroke gives y = 93 and spans about 85.5 to 100.5, so the
+                // line grows upwards.
                 int y = bounds.bottom - strokeWidth/2;
                 canvas.drawLine(
                         (float)bounds.left,
